Reading a jcrStreamingFile works differently for the current content and for a named version, although both hold the same data. Asking for a version of an object that does not exist carries on with no object instead of reporting it as not found. Both reads also open the binary before they know that the rest of the content can be read, so a missing content type leaves an open stream nobody can close. We want both reads to behave alike, with the stored layout described once for reading and writing. Results, message texts and stored data otherwise stay the same.

The class has two ways to read content and one way to write it, and each spells out the repository layout for itself. The current read goes to jcr:content under the file node, the versioned read goes to jcr:content under jcr:frozenNode, and setStream goes to jcr:content again to write. The names jcr:data and jcr:mimeType are repeated in all three places. None of this is wrong alone, but the two reads have already drifted apart in a way that matters.

The first difference is the missing object. The current read checks the result of getNodeByObjectIdentity for null and returns null, which the outer method turns into ObjectNotFoundException. The versioned read takes the same result and hands it straight to getJcrVersion, and only checks the version it gets back. So an identity that resolves to nothing reaches the version lookup as a null node. Whether that lookup tolerates null is its own affair. Probably it asks the node for its version history and fails with something other than the declared exception.

The second problem is shared by both reads. Each calls getStream on the jcr:data property first, and only afterwards asks for the length and for jcr:mimeType. getProperty throws when the property is absent. At that point the InputStream is already open, it is held only by a local variable of the callback, and the Stream that would carry it to the caller has not been built. Nobody is left who can close it. What an unclosed stream costs depends on the repository, but it is likely to be a file handle or a database resource.

Take a concrete case: a file node whose jcr:content has jcr:data of 2048 bytes but no jcr:mimeType. Today the current read opens the binary, gets 2048 from getLength, then throws from the getProperty call for the type. With the new order, jcr:data is looked up, the lookup of jcr:mimeType throws, and the binary is never opened. The caller sees the same failure, because it comes from the same getProperty call. The only difference is that nothing is left open behind it.

Take the other case: an identity that matches no node, with versionName "1.0". Today getJcrVersion receives null and "1.0", and the outcome is whatever that method does with a null node. With the new lookup the null node ends the search at once, the callback returns null, and the caller gets ObjectNotFoundException with the text "Not found" and the requested id. That is what the same identity already gives when no version is named.

A healthy file with 2048 bytes of text/plain gives the same result before and after. The Stream carries text/plain, a size of 2048 and the unread InputStream of jcr:data, whether it comes from the current node or from a frozen one. I want that to hold without exception, because it is what nearly every call does.

I could mend each callback where it stands, with a null check in one and reordered statements in both. That would fix today's faults but keep two copies of the read, and the order of the calls is exactly the sort of detail that gets lost when only one copy is touched later. A frozen node and a current node both offer jcr:content with the same two properties, so one method, readContent, can serve both as long as it is given the node to start from. The callbacks are then left with the one thing that really differs, which is how that node is found.

I also consider going further and using a single callback, with a null versionName standing for the current content. I decide against it. A caller that passes null to the versioned read today goes through getJcrVersion, and quietly giving that caller the current bytes would be a new meaning. Two short callbacks are clearer than one with a hidden switch, and each public method keeps its own permission annotation as it is.

Closing the stream in a catch block is the other obvious answer to the leak. It would keep the present order, but it needs a flag or a rethrow, and a failure while closing could hide the real cause. Opening the binary last makes this unnecessary: after getStream the only step left is the construction of the Stream from three values already in hand. I keep the lookup of jcr:data ahead of the lookup of jcr:mimeType, so content that lacks both still fails on jcr:data, as it does now.

The missing jcr:content child or property remains a repository failure rather than becoming a not-found result. One could argue that a file without content is not found, but the object is there and is damaged, and callers may well treat the two differently. The present code lets getNode and getProperty throw in that case, and I leave it so in the shared method, with a short comment saying it is deliberate.

On the write side, setStream keeps its flow: find the node, return false if there is none, set the two properties, save, return true. I move only the two setProperty calls into writeContent, placed next to readContent, so that whoever touches the layout finds both halves together. The order stays jcr:data and then jcr:mimeType, and nothing new is stored. The save stays in the callback, because that is where success is decided, and the comment about pending properties has to say that writeContent is what leaves them pending.

The four repository names become private constants, so the halves cannot disagree through a typing slip. The values are the same strings, so existing content remains readable. The check that turns a null Stream into ObjectNotFoundException is also identical in the two reads, so it becomes one small method. I leave the write out of it, since setStream uses the text "Object not found" and works from a Boolean, and merging them would mean changing a message for no gain.

The new private methods that work on the repository declare IOException as well as RepositoryException, matching what doInJcr allows. The inherited lookups and the Stream constructor are called today in a place where both may be thrown, and the narrower clause would rest on an assumption I have no need to make. The helpers are private, so the public methods and their signatures remain as they are, and nothing that calls them has to be adapted.

Tests should pin down four things. The versioned read of an unknown identity gives ObjectNotFoundException and never reaches the version lookup. Either read of content without jcr:mimeType fails without getStream having been called on jcr:data, which a mocked Property can verify. A write followed by a read returns the type, size and bytes that were written. And after a second write, the named version still returns the earlier bytes while the current read returns the later ones, so the shared method is shown to start from the right node in each case.

@@ -5,6 +5,7 @@
  * missing node by returning null or false, which the outer method turns into
  * ObjectNotFoundException. Readers get a Stream built from the jcr:data and jcr:mimeType
  * properties, taken either from the current node or from the frozen node of a named version.
+ * Only readContent and writeContent deal with the properties of the jcr:content child.
  */
 package com.ralnoro.svcs.content.streaming.impl.jcr;
 
@@ -32,6 +33,11 @@
 public class JcrStreamingSupportService extends BaseJCRDAO implements
 		StreamSupportService {
 
+	private static final String CONTENT_NODE = "jcr:content";
+	private static final String FROZEN_NODE = "jcr:frozenNode";
+	private static final String DATA_PROPERTY = "jcr:data";
+	private static final String MIME_TYPE_PROPERTY = "jcr:mimeType";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,8 +49,6 @@
 	public Stream getStream(final ObjectIdentity id)
 			throws ObjectNotFoundException {
 
-		// The returned Stream wraps the property's InputStream unread, so the caller consumes the
-		// bytes; the size comes from the property length, not from reading them.
 		Stream ret = getTemplate().execute(new JcrCallback<Stream>() {
 
 			@Override
@@ -56,26 +60,11 @@
 					return null;
 				}
 
-				// The node must have a jcr:content child holding jcr:data and jcr:mimeType; if
-				// either is missing, getNode or getProperty throws instead of returning null.
-				Node dataNode = node.getNode("jcr:content");
-				Property prop = dataNode.getProperty("jcr:data");
-				final InputStream stream = prop.getStream();
-				final long size = prop.getLength();
-				final String contentType = dataNode.getProperty("jcr:mimeType")
-						.getString();
-
-				Stream ret = new Stream(contentType, size, stream);
-
-				return ret;
+				return readContent(node);
 			}
 		});
 
-		if (null == ret) {
-			throw new ObjectNotFoundException("Not found", id.getId());
-		} else {
-			return ret;
-		}
+		return requireFound(ret, id);
 	}
 
 	/*
@@ -102,11 +91,9 @@
 					return false;
 				}
 
-				Node dataNode = node.getNode("jcr:content");
-				dataNode.setProperty("jcr:data", contents);
-				dataNode.setProperty("jcr:mimeType", contentType);
-				// Both properties stay pending in the session until this save; returning true
-				// without it would report success for data that was never persisted.
+				writeContent(node, contentType, contents);
+				// writeContent leaves both properties pending in the session until this save;
+				// returning true without it would report success for data never persisted.
 				session.save();
 
 				return true;
@@ -120,6 +107,10 @@
 
 	}
 
+	/*
+	 * Reads the content as it was at the named version. An unknown object and an
+	 * unknown version are both reported as ObjectNotFoundException.
+	 */
 	@Override
 	@PreAuthorize("hasPermission(#id, 'read')")
 	public Stream getStream(final ObjectIdentity id, final String versionName)
@@ -130,34 +121,79 @@
 			@Override
 			public Stream doInJcr(Session session) throws IOException,
 					RepositoryException {
-				Node node = getNodeByObjectIdentity(id, session);
-				Version version = getJcrVersion(node, versionName);
+				Node frozenNode = findFrozenNode(id, versionName, session);
 
-				if (null == version) {
+				if (frozenNode == null) {
 					return null;
 				}
 
-				// A version keeps its copy of the node under jcr:frozenNode, so content is read
-				// from there to get the bytes as they were at that version.
-				Node frozenNode = version.getNode("jcr:frozenNode");
-				Node cNode = frozenNode.getNode("jcr:content");
-
-				Property strProp = cNode.getProperty("jcr:data");
-				final InputStream stream = strProp.getStream();
-
-				final Stream ret = new Stream(cNode.getProperty("jcr:mimeType")
-						.getString(), strProp.getLength(), stream);
-
-				return ret;
+				return readContent(frozenNode);
 			}
 		});
 
-		if (null == ret) {
+		return requireFound(ret, id);
+
+	}
+
+	/*
+	 * Finds the copy of the node that the named version keeps under
+	 * jcr:frozenNode. Returns null if the object or the version is missing.
+	 */
+	private Node findFrozenNode(ObjectIdentity id, String versionName,
+			Session session) throws IOException, RepositoryException {
+		Node node = getNodeByObjectIdentity(id, session);
+
+		if (node == null) {
+			return null;
+		}
+
+		Version version = getJcrVersion(node, versionName);
+
+		if (version == null) {
+			return null;
+		}
+
+		return version.getNode(FROZEN_NODE);
+	}
+
+	/*
+	 * Builds a Stream from the jcr:content child of a current or frozen node. The
+	 * Stream wraps the property's InputStream unread, so the caller consumes the
+	 * bytes; the size comes from the property length, not from reading them.
+	 */
+	private Stream readContent(Node fileNode) throws IOException,
+			RepositoryException {
+		// A missing child or property makes getNode or getProperty throw; that is
+		// damaged content, not a missing object, so it is not turned into null.
+		Node dataNode = fileNode.getNode(CONTENT_NODE);
+		Property data = dataNode.getProperty(DATA_PROPERTY);
+		String contentType = dataNode.getProperty(MIME_TYPE_PROPERTY)
+				.getString();
+		long size = data.getLength();
+
+		// Opened last: if a lookup above throws, no open stream is left behind.
+		InputStream contents = data.getStream();
+
+		return new Stream(contentType, size, contents);
+	}
+
+	/*
+	 * Counterpart of readContent. The caller has to save the session.
+	 */
+	private void writeContent(Node fileNode, String contentType,
+			InputStream contents) throws IOException, RepositoryException {
+		Node dataNode = fileNode.getNode(CONTENT_NODE);
+		dataNode.setProperty(DATA_PROPERTY, contents);
+		dataNode.setProperty(MIME_TYPE_PROPERTY, contentType);
+	}
+
+	private Stream requireFound(Stream stream, ObjectIdentity id)
+			throws ObjectNotFoundException {
+		if (null == stream) {
 			throw new ObjectNotFoundException("Not found", id.getId());
 		}
 
-		return ret;
-
+		return stream;
 	}
 
 }
